The Applifier adapter turns every SDK callback straight into a mediation event, whatever it has been asked to do. A load that the SDK can serve at once is reported as loaded, and the next fetch completion reports it again. Fetches the SDK makes on its own, for example after an ad closes, produce unrequested "loaded" or "failed to load" events. An adapter that never loaded still claims to have an ad available. Each request should yield exactly one load outcome. Show and close events should come only from this adapter's own display, and availability should need a successful load first.

Today the adapter has no memory of where it is in a request. loadAd checks the ids and the zone, makes itself the shared listener's main target, initializes the SDK once and calls onAdLoaded if UnityAds.canShowAds() is already true. onFetchCompleted calls onAdLoaded unconditionally, and onFetchFailed calls onAdFailedToLoad unconditionally. The flag hasAdAvailabilityBeenReported looks like an attempt at a guard: it is set to true in onFetchCompleted and cleared in init and onHide. Nothing ever reads it, so it guards nothing.

The duplicate report follows from that. Suppose the SDK is already initialized and can show, and loadAd gets applifier_id "007" and applifier_zone_id "video". The id normalizes to "7", the zone is stored, and canShowAds() being true means onAdLoaded fires inside loadAd. When the SDK later completes a fetch, which it also does on its own schedule, the shared listener probably forwards onFetchCompleted to the main target. That is this adapter, and it fires onAdLoaded a second time for the same request. The same path gives a stray report after a show. onHide reports onAdClosed, the SDK probably refetches, and onFetchCompleted reports onAdLoaded for a request nobody made. onFetchFailed has the same problem the other way round: a failed background refetch after a successful load turns into onAdFailedToLoad with PROVIDER_NO_FILL, contradicting the load already reported.

The display side has a related gap. isAdAvailable returns initialized && UnityAds.canShowAds(). Both are global to the SDK, not to the adapter. A second instance that never ran loadAd has a null zone, yet it reports an ad available as soon as any other instance has warmed the SDK up. displayAd would then call UnityAds.setZone(null) and show. Nothing stops a second displayAd while an ad is already on screen either. onShow, onHide and onVideoCompleted also fire their events whenever they arrive. A completion that is not tied to this adapter's show can still reach onRewardedVideoCompleted when isRewarded is set.

I want the adapter to know its own phase and judge each callback against it. A small private enum with IDLE, LOADING, LOADED and SHOWING, plus one field, covers it. The one-shot flag does not: the real questions are "is a load pending?" and "is my ad on screen?", and a boolean set on fetch and cleared on hide answers neither. So I replace hasAdAvailabilityBeenReported with the state field. The field is private and its only purpose moves into the state, so nothing outside the class notices. init resets the state to IDLE, where it used to reset the flag.

The main rule is that a load is reported once, by whichever path sees the ad first. A private helper, reportLoaded, does nothing unless the state is LOADING. Otherwise it moves to LOADED and calls onAdLoaded. Both the end of loadAd and onFetchCompleted go through it. The order inside the helper matters. The state changes before the event goes out, so a mediation layer that calls displayAd from inside onAdLoaded finds the adapter LOADED and can show. The same care applies to failures. Both parse failures in loadAd and onFetchFailed set IDLE before onAdFailedToLoad, so a retry from inside that callback starts clean. I thought about a helper that takes the error as a parameter. I would rather not write out the type of the AdapterLoadError constants from here, so I keep the two-line pattern at each call site.

loadAd sets LOADING at its start. A fresh request after an earlier success therefore waits for one fresh report, even when the adapter was already LOADED. That matches what a caller expects when it asks again. The exception is a load while the adapter is SHOWING. Switching to LOADING then would make the later onHide look foreign: the close would be dropped and onAdClosed would never reach the mediation. So loadAd refuses in that case. It logs the reason and reports PROVIDER_ADAPTER_ERROR, the code the adapter already uses for its own refusals. That is a change callers can observe, so the task names it. To keep it from trapping the normal flow, onHide sets IDLE before it calls onAdClosed. A reload issued synchronously from the close callback is then accepted.

With the state in place, onFetchCompleted just calls reportLoaded. In IDLE, LOADED or SHOWING it is a background fetch and says nothing. onFetchFailed reports no fill only while LOADING. A failed refetch after a successful load is not reported as a load failure, because displayAd still checks isAdAvailable, and that still asks canShowAds(). An ad that really disappeared shows up as a display failure at the moment someone tries to display it. That is the event that actually fits.

isAdAvailable gains state == State.LOADED in front of the existing checks. An adapter that never loaded, or whose load failed, or whose ad is on screen, no longer claims availability. That also stops a second displayAd during a show, because SHOWING fails the check and displayAd takes its existing onAdFailedToDisplay path. This is the other caller-visible change. Code that asked a fresh adapter for availability used to get the SDK's global answer and now gets false until that adapter has loaded.

In displayAd the state moves to SHOWING before UnityAds.show. The SDK may call onShow before show returns, and that callback has to find the adapter SHOWING or it would be dropped. If show returns false, nothing reached the screen. I put the state back to LOADED before onAdFailedToDisplay rather than IDLE. That keeps what callers see today: after a refused show, isAdAvailable still follows canShowAds() and a retry can go ahead without another load.

onShow, onHide and onVideoCompleted return early unless the state is SHOWING. onHide then clears to IDLE and reports the close. The old trailing reset of the flag goes away because the state change replaces it. onVideoCompleted keeps its skip and reward logic unchanged inside the guard. A completion outside this adapter's own show therefore cannot grant a reward. I thought about also comparing the zoneId argument with the stored zone. The main target is already reclaimed in displayAd, though, and I cannot be sure the SDK reports the zone in exactly the form passed to setZone. A mismatch there would drop genuine rewards, so I leave that out.

Taking the first example again under the new lines: loadAd with "007" and "video" on a ready SDK moves IDLE to LOADING, then reportLoaded moves it to LOADED and fires one onAdLoaded. The later onFetchCompleted finds LOADED and is silent. displayAd moves to SHOWING, onShow reports displayed, onVideoCompleted with skip false reports completion and, if isRewarded, the reward. onHide moves to IDLE and reports the close. The refetch that probably follows finds IDLE and reports nothing. In a second example the SDK is not ready, so loadAd leaves the adapter LOADING and reports nothing. A failed fetch then gives exactly one PROVIDER_NO_FILL and IDLE, and a late onFetchCompleted after that is ignored.

Everything else stays as it is: the static initialized flag, the one-time UnityAds.init with the first adapter's id and activity, the activity switching, the id normalization and the display properties. The file header gains a sentence about the per-adapter phase so it keeps describing the class correctly. A test should pin down the behaviour for a ready SDK: exactly one onAdLoaded for loadAd followed by onFetchCompleted. It should check that onFetchCompleted and onFetchFailed in IDLE or LOADED produce no events, and that isAdAvailable is false on a fresh adapter while the SDK can show. It should cover onVideoCompleted outside a show granting no reward, loadAd during a show failing with PROVIDER_ADAPTER_ERROR, and a loadAd issued from inside onAdClosed being accepted.

@@ -4,7 +4,8 @@
  * current activity, checks the ids and makes this adapter the listener's main target. It then
  * initializes the SDK once with the shared listener and reports loaded if the SDK can already
  * show. displayAd sets the zone and reclaims the main target before showing, so callbacks reach
- * the adapter on screen.
+ * the adapter on screen. Each adapter also tracks its own phase (idle, loading, loaded, showing)
+ * and drops SDK callbacks that do not fit it, so a load is reported once and only when requested.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -35,7 +36,23 @@
    */
   private static ApplifierListener applifierListener = new ApplifierListener();
 
-  private boolean hasAdAvailabilityBeenReported;
+  /**
+   * Where this adapter stands in its load and display cycle. The SDK callbacks arrive through the
+   * shared listener whenever the SDK decides to fetch or show, so each one is checked against the
+   * phase before it is turned into a NetworkWrapper event.
+   */
+  private enum State {
+    /** Nothing requested, or the last request ended (failed load, closed ad). */
+    IDLE,
+    /** loadAd ran and is waiting for the SDK to have an ad ready. */
+    LOADING,
+    /** onAdLoaded was reported once for the current request. */
+    LOADED,
+    /** show was called and the ad has not been hidden yet. */
+    SHOWING
+  }
+
+  private State state = State.IDLE;
 
   /**
    * The last activity seen, so changeActivity is called only when it differs.
@@ -53,7 +70,7 @@
     displayProperties.put("useDeviceOrientationForVideo", true);
 
     applifierListener.addListener(this);
-    hasAdAvailabilityBeenReported = false;
+    state = State.IDLE;
   }
 
   /**
@@ -61,6 +78,15 @@
    */
   public void loadAd(@NonNull Activity activity,
                      @NonNull HashMap<String, String> params) {
+    if (state == State.SHOWING) {
+      // A new request mid-show would make the coming onHide look foreign and swallow the close.
+      logError("Cannot load while an ad is showing");
+      onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+      return;
+    }
+    // A new request, even after an earlier load, waits for one fresh report.
+    state = State.LOADING;
+
     // Switch the SDK to the current activity if it changed
     if (activity != lastActivity) {
       lastActivity = activity;
@@ -79,6 +105,7 @@
         applifierId = Integer.toString(id);
       } catch (Exception e) {
         logError("Could not parse id: " + applifierId);
+        state = State.IDLE;
         onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
         return;
       }
@@ -87,6 +114,7 @@
     zone = params.get("applifier_zone_id");
     if (zone == null || zone.length() == 0) {
       logError("Could not parse zone id: " + zone);
+      state = State.IDLE;
       onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
       return;
     }
@@ -104,8 +132,9 @@
     }
 
     if (UnityAds.canShowAds()) {
-      // Otherwise the load is reported when onFetchCompleted arrives.
-      onAdLoaded();
+      // Otherwise the load is reported when onFetchCompleted arrives. If that already happened
+      // during init, reportLoaded finds the load settled and stays quiet.
+      reportLoaded();
     }
   }
 
@@ -122,15 +151,23 @@
     // Another adapter's loadAd may have taken the main target since this adapter loaded.
     applifierListener.setMainListener(this);
 
+    // Enter SHOWING first: onShow may arrive before show returns.
+    state = State.SHOWING;
     boolean isAdDisplayed = UnityAds.show(displayProperties);
     // show can return false even after the availability check passed.
     if (!isAdDisplayed) {
+      // Nothing reached the screen, so the loaded ad is still this adapter's to show.
+      state = State.LOADED;
       onAdFailedToDisplay();
     }
   }
 
+  /**
+   * True only after this adapter's own load was reported and while the SDK can still show. An
+   * adapter that never loaded has no zone to show, even if another adapter warmed up the SDK.
+   */
   public boolean isAdAvailable() {
-    return initialized && UnityAds.canShowAds();
+    return state == State.LOADED && initialized && UnityAds.canShowAds();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -146,12 +183,19 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public void onHide() {
+    if (state != State.SHOWING) {
+      // Not this adapter's ad, or already reported closed.
+      return;
+    }
+    // Back to IDLE before reporting, so a loadAd issued from onAdClosed is not refused.
+    state = State.IDLE;
     onAdClosed();
-
-    hasAdAvailabilityBeenReported = false;
   }
 
   public void onShow() {
+    if (state != State.SHOWING) {
+      return;
+    }
     onAdDisplayed();
   }
 
@@ -161,6 +205,10 @@
 
   @Override
   public void onVideoCompleted(String zoneId, boolean skip) {
+    if (state != State.SHOWING) {
+      // A completion outside a show of this adapter must not grant a reward.
+      return;
+    }
     // A skipped video never reaches the rewarded callback.
     if (skip) {
       onAdSkipped();
@@ -174,11 +222,29 @@
   }
 
   public void onFetchCompleted() {
-    hasAdAvailabilityBeenReported = true;
+    // Fetches also happen on the SDK's own schedule, for example after an ad closes. Only a
+    // pending load turns one into onAdLoaded, and only once.
+    reportLoaded();
+  }
+
+  public void onFetchFailed() {
+    if (state != State.LOADING) {
+      // A failed refetch after the load was reported is caught by isAdAvailable at display time.
+      return;
+    }
+    state = State.IDLE;
+    onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+  }
+
+  /**
+   * Reports onAdLoaded for the pending load, whichever of loadAd and onFetchCompleted sees the
+   * ad first. The state moves before the report so a displayAd from inside onAdLoaded proceeds.
+   */
+  private void reportLoaded() {
+    if (state != State.LOADING) {
+      return;
+    }
+    state = State.LOADED;
     onAdLoaded();
   }
-
-  public void onFetchFailed() {
-    onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
-  }
 }
